The reconnect reminder does not behave like a single status. Once one has been shown, each further attempt takes away whatever label is on top, even an unrelated message, and can leave two reconnect labels on screen. It also ignores the three-label limit and lingers after the room is back.

Show at most one reconnect reminder. Keep it above all other labels, including errors, and count it within the three. Each new attempt should refresh its text and its three seconds. Remove it when the room connects. Other labels keep their own lifetime and must not be lost to a reconnect attempt unless the limit pushes the bottom one out.

The trouble starts with how the present code remembers a reconnect reminder. It keeps only the text, in preReconnectMessage, and treats a non-empty value as proof that the label at index 0 is the earlier reconnect label. Nothing in addMessage clears that text, and neither the click handler nor the timer in newLabel touches it. So after the first reconnect message the assumption holds for as long as the field does, whether or not such a label is still on screen.

Two ordinary sequences break it. Say a message beginning with the reconnect prefix arrives at second 0, and at second 1 a message "A" comes in. "A" is added at index 0, so the stack is "A" over the reconnect label. At second 2 the next attempt arrives. The present code removes index 0, which is "A", and puts a second reconnect label on top. The user loses "A" after one second and sees two reconnect labels together.

The other sequence needs no overlap. A reconnect label shows and is removed by its timer after 3 seconds. Much later an error "X" is the only label, and a fresh reconnect attempt arrives. preReconnectMessage is still non-empty and the child count is 1, so "X" is removed to make room for a label that has nothing to do with it. An error that disappears like this is worse than a cluttered stack.

The limit has a related hole. The reconnect branch returns before the count check, so with three labels shown the first reconnect message makes four. The next ordinary message removes one label and adds one, because the check is a single if and not a loop, so four stay on screen until timers thin them out. I want the limit to mean three for every kind of label, which means one place where labels enter the stack.

The fix for the root cause is to remember the label itself rather than its text. reconnectLabel holds the label while it is on screen and is null otherwise. The alternative closest to the present code is to keep preReconnectMessage and reset it when a label goes away, but then each removal path has to work out whether its label was the reconnect one, and the index 0 guess remains. With a reference there is nothing to guess.

When an attempt arrives and reconnectLabel is set, I change its text and restart its countdown instead of building a new view. In the first sequence, the stack at second 2 is the reconnect label with the new text over "A"; the reconnect label now runs until second 5, and "A" until second 4. In the second sequence, reconnectLabel is null by then, so a new label goes to index 0 and "X" moves to index 1 with its own timer untouched.

Updating in place only works if the label keeps its place, so other labels must go in beneath it. Ordinary and error messages now take index 1 while reconnectLabel is set and index 0 otherwise. For errors this is a visible difference, since they always take index 0 today, but the reconnect status explains most of what else goes wrong at that moment, so I think it belongs first. The isShowWeakNetworkReminder condition for ordinary messages stays, and so does its need for a label already at index 0.

The trimming in addLabel happens before insertion and loops until fewer than three labels remain. With C, B, A shown from top to bottom, a reconnect attempt drops A and gives the reconnect label, C, B. A further message D drops B and gives the reconnect label, D, C. The reconnect label cannot be trimmed, because removal always takes the last entry of a list of at least three, while it sits at index 0. That also makes index 1 valid whenever reconnectLabel is set.

Restarting a countdown requires each label to own its timer. Today every timer goes into disposableOfTimers and is never taken out, even after the label has been clicked away or pushed out, so the list grows with every message until the layer goes away. Each timer's callback also refers to rlMsg, so finished entries probably keep their views in memory too. I would rather fix this as part of the ownership change than bolt a second reconnect timer onto the same list.

So newLabel returns a small ReminderLabel that holds the view, its text view, its timer and whether it is sticky, and labels lists those on screen in the same order as the container. A map from view to timer would also do, but changing the reconnect text would then mean digging the text view out of the layout by position. removeLabel is the only way out: it cancels the timer, drops the entry, detaches the view and clears reconnectLabel if that was the one. The click, the timer, the trimming and the connection all go through it.

The label whose text equals bjysc_network_reminder needs care. Both the click handler and the timer refuse to remove it today, so it leaves only when the limit or the reconnect branch pushes it out. I keep that exemption as isSticky, decided when the label is built. No timer is started for it, which comes to the same thing as a timer that fires and does nothing, and trimming can still take it from the bottom.

Clearing the reminder on connection belongs in the success branch next to subscribe, since that runs on every successful connection and not only the first. removeLabel accepts null because usually there is no reconnect label to clear. That branch probably already runs on the main thread, as the other work there concerns this layer's views, but this is worth checking. A reconnect message delivered just after the success would still show, and then its 3 seconds take care of it.

Callers see no change in how the layer is made; the activity constructs it with a context and passes it straight to its overlay. preReconnectMessage is package-private, and as the activity keeps no reference to the layer there, probably nothing outside reads it, though a quick search should confirm that before it goes. unSubscribe now goes over labels instead of the old timer list. That covers every pending timer, since a label that has left the list has already had its timer cancelled.

A test should pin the two sequences above: "A" survives a second attempt with only one reconnect label present, and "X" survives an attempt made after an earlier reconnect label has expired. It should also check that four messages of any mix leave at most three labels, that an error during reconnection lands at index 1, that a repeated attempt extends the countdown, that a successful connection removes only the reconnect label, and that a clicked reconnect label comes back on the next attempt. The bjysc_network_reminder label should still ignore both a click and the passing of 3 seconds. A test scheduler for the timers would keep all of this free of real waiting.

@@ -4,9 +4,10 @@
  * init inflates the reminder window and adds the page indicator. When the room connects,
  * onRoomStatusChange runs initListener once, guarded by isInit, and calls subscribe on every
  * successful connection. Router message subjects and live-room observables feed addMessage and
- * addErrorMessage, which build labels through newLabel; each label has its own 3-second removal
- * timer. onDestroy cancels all subscriptions and timers through unSubscribe, then detaches the
- * views.
+ * addErrorMessage, which build labels through newLabel and stack them through addLabel; each label
+ * owns its 3-second removal timer. Reconnect messages share one label, which is updated in place,
+ * stays on top and goes away when the room connects. onDestroy cancels all subscriptions and
+ * timers through unSubscribe, then detaches the views.
  */
 package com.baijiayun.groupclassui.layer;
 
@@ -69,8 +70,14 @@
     private Disposable BBPageShowTimer;
     private Disposable disposableOfClassStart;
     private Disposable disposableOfSpeakApplyResResult;
-    // 存储计时器
-    private List<Disposable> disposableOfTimers = new ArrayList<>();
+    /**
+     * Labels on screen, in the same order as the children of reminderContainer: index 0 is the top.
+     */
+    private final List<ReminderLabel> labels = new ArrayList<>();
+    /**
+     * The reconnect label while it is on screen, otherwise null. It always sits at index 0.
+     */
+    private ReminderLabel reconnectLabel;
 
     /**
      * When true, new normal messages go in at index 1, so the label in the top slot stays first.
@@ -136,6 +143,8 @@
                 if (!isInit) {
                     initListener();
                 }
+                // The room is connected again, so the reconnect label is out of date.
+                removeLabel(reconnectLabel);
                 subscribe();
             }
         }
@@ -247,49 +256,102 @@
     }
 
     /**
-     * Text of the last reconnect reminder. Once it is non-empty, a new reconnect message replaces
-     * the label at index 0 instead of stacking a new one.
-     */
-    String preReconnectMessage = null;
+     * The most labels shown at once, the reconnect label included.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
+
+    /**
+     * One reminder on screen, together with the timer that will remove it.
+     */
+    private static class ReminderLabel {
+        final RelativeLayout view;
+        final TextView textView;
+        // A sticky label ignores clicks and gets no timer.
+        final boolean isSticky;
+        Disposable timer;
+
+        ReminderLabel(RelativeLayout view, TextView textView, boolean isSticky) {
+            this.view = view;
+            this.textView = textView;
+            this.isSticky = isSticky;
+        }
+    }
 
     private void addMessage(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // Reconnect messages skip the three-label cap. They always go on top with error styling.
         if (message.startsWith("正在尝试重新连接...")) {
-            // Removes the top label, treating it as the earlier reconnect label.
-            if (!TextUtils.isEmpty(preReconnectMessage) && reminderContainer.getChildCount() > 0) {
-                reminderContainer.removeViewAt(0);
-            }
-            reminderContainer.addView(newLabel(message, true), 0);
-            preReconnectMessage = message;
-            return;
-        }
-        // Keeps about three labels by dropping the bottom one first. Example: with A, B, C shown,
-        // C is removed and the new label goes to index 0, giving new, A, B.
-        if (reminderContainer.getChildCount() >= 3) {
-            reminderContainer.removeViewAt(reminderContainer.getChildCount() - 1);
+            showReconnectLabel(message);
+            return;
         }
         //弱网用户提示置顶
-        if (isShowWeakNetworkReminder) {
-            // Index 1 needs at least one existing child; this keeps the label at index 0 in place.
-            reminderContainer.addView(newLabel(message, false), 1);
-        } else {
-            reminderContainer.addView(newLabel(message, false), 0);
-        }
+        // Index 1 needs at least one existing label; this keeps the label at index 0 in place.
+        boolean isTopTaken = isShowWeakNetworkReminder || reconnectLabel != null;
+        addLabel(newLabel(message, false), isTopTaken ? 1 : 0);
     }
 
     private void addErrorMessage(String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // Uses the same three-label cap as addMessage. Error labels always go on top.
-        if (reminderContainer.getChildCount() >= 3) {
-            reminderContainer.removeViewAt(reminderContainer.getChildCount() - 1);
-        }
-        reminderContainer.addView(newLabel(message, true), 0);
-
+        // Error labels go on top, except that the reconnect label stays above them.
+        addLabel(newLabel(message, true), reconnectLabel != null ? 1 : 0);
+    }
+
+    /**
+     * Shows a reconnect attempt with error styling. While the label of an earlier attempt is still
+     * on screen, only its text changes and its countdown starts again.
+     */
+    private void showReconnectLabel(String message) {
+        if (reconnectLabel == null) {
+            reconnectLabel = newLabel(message, true);
+            addLabel(reconnectLabel, 0);
+            return;
+        }
+        reconnectLabel.textView.setText(message);
+        startLabelTimer(reconnectLabel);
+    }
+
+    /**
+     * Puts a label into the stack and starts its timer. Labels are dropped from the bottom first to
+     * make room. Example: with A, B, C shown, C is removed and a new label at index 0 gives
+     * new, A, B.
+     */
+    private void addLabel(ReminderLabel label, int index) {
+        while (labels.size() >= MAX_LABEL_COUNT) {
+            removeLabel(labels.get(labels.size() - 1));
+        }
+        labels.add(index, label);
+        reminderContainer.addView(label.view, index);
+        startLabelTimer(label);
+    }
+
+    /**
+     * Starts the 3-second countdown of a label, replacing one that is already running.
+     */
+    private void startLabelTimer(ReminderLabel label) {
+        RxUtil.dispose(label.timer);
+        if (label.isSticky) {
+            return;
+        }
+        label.timer = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> removeLabel(label));
+    }
+
+    /**
+     * The only way a label leaves the stack, so its timer and reconnectLabel never outlive it.
+     * Does nothing for null.
+     */
+    private void removeLabel(ReminderLabel label) {
+        if (label == null) {
+            return;
+        }
+        RxUtil.dispose(label.timer);
+        labels.remove(label);
+        reminderContainer.removeView(label.view);
+        if (label == reconnectLabel) {
+            reconnectLabel = null;
+        }
     }
 
     /**
@@ -297,7 +359,7 @@
      * otherwise. A click or the 3-second timer removes it, except when its text equals the
      * bjysc_network_reminder string; that label stays until something else removes it.
      */
-    private RelativeLayout newLabel(String msgText, boolean isErrorMsg) {
+    private ReminderLabel newLabel(String msgText, boolean isErrorMsg) {
         RelativeLayout rlMsg = new RelativeLayout(getContext());
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.bjysc_remind_label_width),
@@ -310,13 +372,6 @@
         } else {
             rlMsg.setBackground(new DrawableBuilder().solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_brand_container_color)).cornerRadius(getContext().getResources().getDimensionPixelSize(R.dimen.base_common_bg_radius)).build());
         }
-        rlMsg.setOnClickListener(v -> {
-            if (rlMsg.getParent() != null) {
-                if (rlMsg.getParent() instanceof ViewGroup && !getContext().getString(R.string.bjysc_network_reminder).equals(msgText)) {
-                    ((ViewGroup) rlMsg.getParent()).removeView(rlMsg);
-                }
-            }
-        });
 
         TextView tvMsg = new TextView(getContext());
         tvMsg.setText(msgText);
@@ -334,18 +389,15 @@
         tvMsg.setGravity(Gravity.CENTER);
         tvMsg.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         rlMsg.addView(tvMsg);
-        // Each label's timer is kept in disposableOfTimers so that unSubscribe can cancel every
-        // pending removal.
-        Disposable disposableOfTimer = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            if (rlMsg.getParent() != null) {
-                if (rlMsg.getParent() instanceof ViewGroup && !getContext().getString(R.string.bjysc_network_reminder).equals(msgText)) {
-                    ((ViewGroup) rlMsg.getParent()).removeView(rlMsg);
-                }
+        ShadowUtil.setViewBoundShadow(rlMsg);
+        boolean isSticky = getContext().getString(R.string.bjysc_network_reminder).equals(msgText);
+        ReminderLabel label = new ReminderLabel(rlMsg, tvMsg, isSticky);
+        rlMsg.setOnClickListener(v -> {
+            if (!label.isSticky) {
+                removeLabel(label);
             }
         });
-        disposableOfTimers.add(disposableOfTimer);
-        ShadowUtil.setViewBoundShadow(rlMsg);
-        return rlMsg;
+        return label;
     }
 
     /**
@@ -434,8 +486,9 @@
         RxUtil.dispose(BBPageShowTimer);
         RxUtil.dispose(disposableOfClassStart);
         RxUtil.dispose(disposableOfSpeakApplyResResult);
-        for (Disposable disposableOfTimer : disposableOfTimers) {
-            RxUtil.dispose(disposableOfTimer);
+        // Labels that already left the stack had their timers cancelled by removeLabel.
+        for (ReminderLabel label : labels) {
+            RxUtil.dispose(label.timer);
         }
     }
 
